The loading splash has no way out. If the native game stalls before it ever draws (a crash in the loader, missing data, a very slow device), the player sees "Starting the game…" and a spinning indicator forever. Touches are blocked by the splash, so the only escape is the system's recent-apps screen. After a reasonable wait, the splash should admit that the start is slow, in both UI languages, and offer a clearly visible button that closes the game. If the game draws its first frame in time, nothing about the splash should change.

Today the splash is built in showSplash and stays until onGameFirstFrame runs. That method clears mSplash, fades the root out over 300 ms and then removes it. Nothing else ever touches the splash. Its root calls setClickable(true) so touches cannot reach the SDL surface underneath. That is right while the game is loading, but it also means the screen ignores every touch. If the native side never reports a frame, the activity shows the title, the spinner and "Starting the game…" indefinitely.

I want a timed check that starts when the splash appears. The first frame normally arrives well before the deadline, and in that case onGameFirstFrame cancels the check and the player never sees anything different. If the deadline passes first, the message changes to a "still starting" line. A short explanatory hint and a "Close game" button then fade in below it, in English and Vietnamese through the same UiLanguage.text(UiLanguage.of(this), …) call the splash already uses for its message.

I will hold the deadline in a constant next to MAX_SHORT_SIDE, SLOW_START_MS, set to 20000. Twenty seconds is long enough that a normal start on a slow phone does not trip it, and short enough that a stalled start does not leave the player guessing. I keep it a plain constant rather than an intent extra or a setting. Nothing in this activity reads configuration today, and one fixed value is easy to find and adjust.

For scheduling, postDelayed on the splash root is the natural fit. It runs on the UI thread, which is where the text and visibility changes must happen, and it needs no extra Handler field. I keep the Runnable in a field, mSlowStartCheck, so onGameFirstFrame can call removeCallbacks on the same splash view. That callback already runs inside runOnUiThread, so reading and clearing the field there needs no locking.

There is one ordering case to handle. The check could already be dequeued at the moment onGameFirstFrame runs, or it could fire during the 300 ms fade. So the check compares mSplash with the root it was created for and returns if they differ. onGameFirstFrame sets mSplash to null before the fade starts, so the comparison fails as soon as the game has drawn. The fading splash is then never turned into the slow-start state.

I build the hint TextView and the button together with the rest of the splash, with visibility GONE. They take no space in the centred LinearLayout until they are needed. When the check fires, each one is set to alpha 0, made VISIBLE and animated to alpha 1 over 300 ms, matching the splash's own fade-out. The LinearLayout is centred vertically inside the root, so the title, spinner and message shift up a little as the new rows appear. That is acceptable, and it keeps the group centred.

The button is an android.widget.Button, so that import is needed. I turn off all-caps and give it a GradientDrawable background with a thin stroke in the spinner's gold and a dark fill. That way it reads as part of the splash rather than as a stock grey button. Its click listener calls finish(). The button is a child of the clickable root, so it still receives its own clicks even though the root swallows everything else.

finish() goes through SDLActivity's normal teardown. I am not bypassing it with a process kill. If the native thread is truly stuck, how SDL handles that during destroy is probably its own concern, and still something to check on a device. A clean finish is the least surprising thing a "Close game" button can do.

I avoid overriding onDestroy just to cancel the Runnable. If the activity is destroyed while the check is pending, the check either finds the splash already gone or simply changes views that are no longer on screen. Neither case has any effect the player can see. This keeps the change inside the splash code and away from SDLActivity's lifecycle methods.

Take a normal start where the first frame arrives after 5 s. Under the present lines the splash fades at 5 s. Under the new lines the same thing happens, and the 20 s check is removed at that point, so nothing fires later. Now take a stalled start where no frame ever arrives. Under the present lines the splash still shows "Starting the game…" with a spinner after 20 s, 60 s, or forever. Under the new lines, at 20 s the message reads "Still starting the game…", the hint explains the player can wait or close, and the button appears. If a frame arrives at 25 s, onGameFirstFrame still fades the whole splash out as before.

The class comment describes the splash's lifetime. I will extend it with one sentence about the slow-start state, so it stays accurate. The field comment on mSplash remains true. The comment inside onGameFirstFrame about repeated calls finding null is unchanged in meaning, and the new cancellation sits right after mSplash is cleared.

Callers see nothing new in the public surface. isGameRunning, onWindowFocusChanged and onGameFirstFrame keep their signatures. The existing tests launch the activity and call onGameFirstFrame, and that path now also cancels the pending check. The main looper is probably paused in those tests, so the check never runs there unless the clock is advanced.

New tests should pin three things down. First, advancing the main looper by SLOW_START_MS without a first frame changes the message text and makes the hint and the button visible. Second, calling onGameFirstFrame before the deadline and then advancing past it leaves the message as "Starting the game…", the extra views GONE, and the splash removed after its fade. Third, clicking the button puts the activity into the finishing state.

@@ -4,7 +4,8 @@
  * onCreate, the base class builds the SDL surface first. Then the system bars are hidden, the
  * splash is added on top, and the surface buffer is shrunk on high-resolution displays. mSplash
  * holds the splash from showSplash until onGameFirstFrame fades it out and detaches it, which also
- * ends the spinner's redraw loop.
+ * ends the spinner's redraw loop. If no frame arrives within SLOW_START_MS, the splash says that
+ * the start is slow and shows a button that closes the game, since it otherwise blocks all touches.
  */
 package org.evvatec.mumain;
 
@@ -21,6 +22,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,20 @@
      */
     private static final int MAX_SHORT_SIDE = 720;
     /**
+     * How long, in milliseconds, the splash waits for the first frame before it admits that the
+     * start is slow and offers a way to close the game.
+     */
+    private static final long SLOW_START_MS = 20000;
+    /**
      * Splash root while it is shown; set in showSplash and cleared by onGameFirstFrame on the UI
      * thread.
      */
     private View mSplash;
+    /**
+     * Pending check that switches the splash into its slow-start state; posted on the splash root
+     * in showSplash and removed by onGameFirstFrame.
+     */
+    private Runnable mSlowStartCheck;
 
     /**
      * True once SDL has an active game singleton, i.e. the native game has
@@ -158,6 +170,44 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The hint and the close button stay hidden, taking no space, until the slow-start check
+        // fires.
+        TextView hint = new TextView(this);
+        hint.setText(UiLanguage.text(UiLanguage.of(this),
+                "This is taking longer than usual. You can keep waiting or close the game.",
+                "Việc khởi động lâu hơn bình thường. Bạn có thể tiếp tục chờ hoặc thoát game."));
+        hint.setTextColor(Color.rgb(160, 150, 132));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int hintPad = Math.round(24 * density);
+        hint.setPadding(hintPad, Math.round(10 * density), hintPad, 0);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        center.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button exit = new Button(this);
+        exit.setText(UiLanguage.text(UiLanguage.of(this), "Close game", "Thoát game"));
+        exit.setAllCaps(false);
+        exit.setTextColor(Color.rgb(230, 190, 100));
+        exit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        GradientDrawable exitBg = new GradientDrawable();
+        exitBg.setColor(Color.rgb(40, 30, 18));
+        exitBg.setStroke(Math.round(1 * density), Color.rgb(214, 160, 60));
+        exitBg.setCornerRadius(6 * density);
+        exit.setBackground(exitBg);
+        int exitPadH = Math.round(20 * density);
+        exit.setPadding(exitPadH, 0, exitPadH, 0);
+        // The button is a child of the clickable root, so it still gets its own clicks.
+        exit.setOnClickListener(v -> finish());
+        exit.setVisibility(View.GONE);
+        LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        elp.topMargin = Math.round(16 * density);
+        elp.gravity = Gravity.CENTER_HORIZONTAL;
+        center.addView(exit, elp);
+
         root.addView(center, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -168,6 +218,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mSplash = root;
+
+        // If the first frame has not arrived after SLOW_START_MS, the splash says so and offers a
+        // way out instead of spinning forever.
+        mSlowStartCheck = () -> showSlowStart(root, msg, hint, exit);
+        root.postDelayed(mSlowStartCheck, SLOW_START_MS);
+    }
+
+    /** Switches the splash into its slow-start state; does nothing once the splash is gone. */
+    private void showSlowStart(View root, TextView msg, View hint, View exit) {
+        mSlowStartCheck = null;
+        // onGameFirstFrame clears mSplash before the fade, so a check that runs after the first
+        // frame leaves the fading splash alone.
+        if (mSplash != root) return;
+        msg.setText(UiLanguage.text(UiLanguage.of(this), "Still starting the game\u2026", "Vẫn đang khởi động game\u2026"));
+        for (View v : new View[]{hint, exit}) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+            v.animate().alpha(1f).setDuration(300);
+        }
     }
 
     /** Fades out and removes the splash; may be called from any thread. */
@@ -178,6 +247,11 @@
             // nothing.
             if (splash == null) return;
             mSplash = null;
+            // The game is drawing, so the slow-start state is no longer needed.
+            if (mSlowStartCheck != null) {
+                splash.removeCallbacks(mSlowStartCheck);
+                mSlowStartCheck = null;
+            }
             // The view is removed only after the 300 ms fade. Removing it detaches the spinner,
             // and its isShown check then stops further redraws.
             splash.animate().alpha(0f).setDuration(300).withEndAction(() -> {
